The gift screen for passengers shows the promo code and a QR code of a share link for it. Tapping the code copies it, and the share button opens a chooser. There is no way to get the link itself as text. Someone who wants to paste the link into a place the chooser does not offer, or keep it for later, has to share it to themselves first. A long press on the QR code should copy the exact link that QR code encodes. Before any QR code has been drawn, a long press should do nothing.

The fragment draws the QR code in updateBarCode. That method encodes a URL into a 1000 by 1000 bitmap on a background thread, then posts setImageBitmap back to the UI thread if the activity is still there. The URL passed in is thrown away once the bitmap exists. Nothing in the fragment remembers which link the image on screen stands for. The only interactions are in setOnClickListeners. A click on promoCode copies the displayed code text, and a click on btnShare generates a fresh link and hands "share_text link" to a chooser. The link is only ever visible as pixels.

To copy the link on a long press, the fragment has to know the link behind the current image. I see three places where a link reaches updateBarCode: the cached promoCodeURL from the profile, the link built for the stored code, and the link built for the code the server returns. These answers can arrive in any order, and each one starts its own drawing thread. The safest source of truth is therefore the point where the bitmap lands on the view. If I store the URL in the same UI-thread runnable that calls setImageBitmap, the stored string and the picture can never disagree. That holds even when two drawing threads finish out of order.

I add a private String field, mShownUrl. It stays null until the first bitmap is set and is written only from that runnable. Every write happens on the UI thread, and the long-click handler also runs on the UI thread. So no synchronisation is needed and no stale value can come from another thread. The url parameter of updateBarCode is already final because the outer runnable captures it, so the inner runnable can use it directly.

One lifecycle detail matters. A fragment can outlive its view on the back stack, and onCreateView then runs again on the same instance with a freshly inflated binding. The new rqImg starts empty, but the field would still hold the link from the previous view. A long press in that window would copy a link that is no longer on screen. I reset mShownUrl to null right after the binding is inflated in onCreateView. The contract then stays simple: the field is non-null only while this view shows a QR code for it. A drawing thread left over from the old view writes through the mBinding field, so it updates the new binding's image and the field together, which keeps them matched.

For the gesture I set an OnLongClickListener on rqImg. When mShownUrl is null it returns false, so the event is not consumed and nothing is copied. When a link is present it copies the link and returns true. On Android a long click that returns true gives the usual haptic feedback. That is the user's sign that something happened, and I do not need a toast or a new string resource. The promo code copy has no toast either, so this matches how the screen already behaves.

The clipboard code in the promoCode click listener is three lines: fetch the ClipboardManager from getActivity(), build a plain-text ClipData, and set it as the primary clip. The long press needs the same three lines with a different label and text. Rather than duplicate them, I move them into a small private copyToClipboard(label, text) helper and have both listeners call it. The promo code listener still passes the literal label "GoGo Promo code" and the current text of promoCode. What lands on the clipboard for a tap on the code is exactly what it is today. The link uses the label "Promo link".

I considered copying the link from the share button's path instead, or adding a separate button. The share path is the wrong place. createShareIntent calls generateCode each time, so it would copy a brand-new link that may differ from the QR code on screen. It also gets nothing at all when the server returns no URL. A new button would need layout changes outside this class. The QR image is already on screen and already stands for the link, so a long press on it is the natural gesture and needs no new views.

I also considered copying profileEntity.getPromoCodeURL() from Realm on long press. That has two problems. The value can run ahead of what is drawn, because the callback in onCreateView starts drawing first but writes the URL in a transaction before the bitmap is set. And it would tie the click handler to the Realm instance that onDestroy closes. Reading the field keeps the handler independent of Realm.

Here is an example. Say the stored code is ABC and the server's link response for it is "<link>". Today generateCode produces "<link>?promoCode=ABC", updateBarCode draws it, and a long press on the image does nothing because rqImg has no long-click listener. After the change, the same long press puts "<link>?promoCode=ABC" on the clipboard. Now suppose the server then answers getPromo with code XYZ. The promoCode text changes to XYZ at once, but until the XYZ link has been generated and drawn, the image still shows the ABC link. A long press in that gap copies "<link>?promoCode=ABC", which is the link the user is actually looking at. Once the new bitmap is set, it copies the XYZ link.

A second case: the profile has no cached promoCodeURL and the link request has not answered yet, so rqImg shows nothing. Today and after the change, a long press produces nothing. After the change this is because mShownUrl is null and the listener returns false. If createLinkPassenger never returns a URL, generateCode never calls back. The field then stays null for the life of the view and the long press stays inert, which is the right result when there is no link to give.

Beyond the listeners, updateBarCode and onCreateView, two comments need updating. The header comment describes what the screen lets the user do, so it gains a sentence about the long press. The javadoc of updateBarCode says the result is posted back to the UI thread. It should now also say that the link is remembered there alongside the image, because the new code relies on that. Callers are unaffected. FragmentGift still constructs the fragment with the no-argument constructor and checks its type, and nothing public changes.

A UI test on the gift screen should pin down three things. A long press on the QR image before any link arrives leaves the clipboard untouched. After a link for code ABC is drawn, a long press leaves exactly the drawn URL, with its promoCode query, on the clipboard. Tapping the code still copies the code text under its existing label. A further useful case is recreating the view and long-pressing before the cached QR code reappears, which must copy nothing.

@@ -5,7 +5,8 @@
  * parallel builds a link for the stored code. Every link goes through generateCode, which adds a
  * promoCode query before handing it on. updateBarCode then draws it off the main thread. The
  * fragment's Realm field is shared by the callbacks that write the code and link back into the
- * profile.
+ * profile. A long press on the QR code copies the link that the QR code currently encodes; before
+ * any QR code is drawn the long press does nothing.
  */
 package com.evdevo.fragments;
 
@@ -41,11 +42,18 @@
     private FragmentGiftPassengerBinding mBinding;
     /** Opened at construction and closed in onDestroy; answers that come after that are dropped. */
     private final Realm realm = Realm.getDefaultInstance();
+    /**
+     * The link encoded by the QR code on screen, or null until this view's first bitmap is drawn.
+     * It is written only on the UI thread together with the image, so the two always match.
+     */
+    private String mShownUrl;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_passenger, container, false);
+        // A recreated view starts without a QR code, so the link of a previous view is forgotten.
+        mShownUrl = null;
         final ProfileEntity profileEntity = realm.where(ProfileEntity.class).findFirst();
         mBinding.promoCode.setText(profileEntity.getPromoCode());
         updatePromoCode();
@@ -156,9 +164,17 @@
         mBinding.promoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("GoGo Promo code", mBinding.promoCode.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard("GoGo Promo code", mBinding.promoCode.getText().toString());
+            }
+        });
+        // A long press on the QR code copies the link it encodes, so the user can paste it where
+        // the share chooser does not reach. Until a QR code is drawn the press is not consumed.
+        mBinding.rqImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShownUrl == null) return false;
+                copyToClipboard("Promo link", mShownUrl);
+                return true;
             }
         });
         mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +199,15 @@
     }
 
     /**
+     * Puts plain text on the system clipboard under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Receives the finished share link, which already carries the promoCode query.
      */
     private interface URLCallback {
@@ -207,7 +232,8 @@
     /**
      * Encoding a 1000 by 1000 QR bitmap, black on transparent, runs on a new thread so the UI does
      * not stall. The result is posted back to the UI thread because views may only be changed
-     * there, and it is skipped if the fragment has been detached.
+     * there, and it is skipped if the fragment has been detached. The link is remembered in the
+     * same step as the image is set, so a long press always copies the link that is on screen.
      */
     private void updateBarCode(final String url) {
         new Thread(new Runnable() {
@@ -219,6 +245,7 @@
                     @Override
                     public void run() {
                         mBinding.rqImg.setImageBitmap(qrCode);
+                        mShownUrl = url;
                     }
                 });}
             }
